When the location permissions are refused, the speed check screen shows its no-permission row, which leads to the app's system settings page. Nothing checks the permissions again when the user comes back, so someone who has just granted them still sees the row and seems stuck. On return with the permissions held, the screen should show the start row again. If the user left through the no-permission row, the blocked test should also carry on by itself. If they granted access some other way, only the row should change. This should survive the screen being recreated meanwhile.

The refusal path ends in two places today. `onItemsUpdated` calls `viewModel.setPermissionGranted(false)` every time, and `onItemsFailed` does the same when `PermissionManager.checkPermissions` says the location permissions are missing. According to the comment in `onItemsFailed`, that call swaps the start row for the no-permission row. The way out is `openAppSettings`, which ends in `startActivity(i)` for this app's details page, where the user can change permissions.

That is where the trail stops. `openAppSettings` leaves no trace that the user has gone to settings, and `startActivity` brings no result back. The permission callbacks answer a request made from the app, so a switch flipped on the system page does not go through them. The list therefore keeps telling the user that access is missing after they have granted it.

The natural moment to look again is `onResume`, because every way back to the screen passes through it. I considered launching the settings page for a result, but that page reports nothing useful about permissions, and it would miss a user who opens system settings on their own. Asking for the actual permission state on resume covers both routes with one check.

Two facts have to be remembered, and they are not the same. `permissionRowShown` says the list currently carries the no-permission row, so there is something to undo. `awaitingSettings` says the user tapped that row and left through `openAppSettings`. The first decides whether the row changes, and the second decides whether the test carries on. With a single flag I would either start a test for someone who never asked to resume it, or ignore a grant made outside the app.

Carrying on by itself has a precedent here: `onItemsFailed` already starts the test without another tap when the permissions turn out to be held. Someone who taps the no-permission row has just tried to start a test and been refused, so continuing after the grant finishes what they asked for. Someone who merely returns with the permissions held gets the start row and nothing more, since opening another screen at that point would be a surprise.

Take a user who is refused, taps the row, grants location and comes back. Under the present lines the last call the view model receives is `setPermissionGranted(false)`, and it stays that way. Under the new lines `permissionRowShown` and `awaitingSettings` are both true on resume and `hasLocationPermissions()` returns true, so `recheckPermissions` clears both flags, calls `setPermissionGranted(true)` and queues `continueBlockedTest`, which calls `startSpeedTest`.

Now take the same user coming back without granting anything. `awaitingSettings` goes from true to false, the permission check returns false, and the method returns with `permissionRowShown` still true. The row stays and no test starts. If they later grant access from the system's own settings and return, `awaitingSettings` is false, so the start row comes back and the test waits for a tap. Clearing that flag before the early return is what prevents an old visit to settings from starting a test much later.

I don't want to call `startSpeedTest` directly inside `onResume`. It navigates through the host, and the host may well run fragment transactions, which is risky while the fragment manager is still moving this fragment to its resumed state. Posting to the view lets that finish first. `continueBlockedTest` then checks `isResumed()`, so a user who leaves again straight away is not pulled into a test; they find the start row on their next visit.

Recreation matters because the user is away in another app, and the activity can be destroyed in the meantime. Both flags go into `onSaveInstanceState` and are read back in `onViewCreated`, which runs before `onResume`. The read happens only when `savedInstanceState` is not null, so a first creation keeps the false defaults, and a view rebuilt without saved state does not wipe what the fragment instance already knows. The hosts create this fragment with `newInstance(null)`, so its arguments would be no place to keep this anyway.

If the whole process goes away, the flags return but the view model is probably new and showing its start row. With the permissions held, the resume check makes its call and the test continues. With them missing, the start row remains and tapping it asks again, which is a sound state. I deliberately don't repeat `setPermissionGranted(false)` on restore, since after a plain rotation the view model probably still holds the row and has no need to hear it twice.

One assumption needs checking: that `setPermissionGranted(true)` performs the reverse swap and leaves the history rows alone. The name and the existing `false` calls point that way, but these lines only ever pass `false`. I call it only when `permissionRowShown` is set, so an ordinary resume never touches the list.

`onItemsUpdated` shows the row without looking at the permissions at all, even though its parameter is named `granted`. I keep that call as it is, but it now goes through `showPermissionRow` like the other path, so the flag is always set along with the row. One visible consequence follows: if that callback arrives while everything is held, the next resume puts the start row back. No test starts by itself in that case, because the user did not leave through the row.

The permission test is currently written out in both `onStartTestClick` and `onItemsFailed`, and the resume check would be a third copy. All three have to agree on what counts as enough access, otherwise the start row could return only for the next tap to ask again. A small `hasLocationPermissions` helper keeps them on the same list, with the same arguments as now.

A test should pin down four cases: returning through the row with access gives the start row and exactly one test start; returning through the row without access changes nothing; a grant made elsewhere brings back the row but starts no test; and the first case still holds when the fragment is recreated from saved state in between. A resume with no row showing should make no view model call. Pausing again before the posted step runs is worth a case as well, because the test must then stay unstarted.

@@ -4,7 +4,9 @@
  * NavigationHost activity. After the view is created, it starts number verification, sets up the
  * toolbar, then binds the adapter and loads the test history. Starting a test first checks the
  * location permissions; if they are missing it requests them with this fragment as the result
- * callback, so the outcome arrives in onItemsUpdated or onItemsFailed.
+ * callback, so the outcome arrives in onItemsUpdated or onItemsFailed. While the no-permission row
+ * is shown, every resume checks the permissions again: once they are held the start row comes
+ * back, and a user who left through that row has the blocked test started for them.
  */
 package speedcheck;
 
@@ -61,6 +63,18 @@
 
     public ListBinding4 binding;
 
+    private static final String STATE_PERMISSION_ROW_SHOWN = "permission_row_shown";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * True while the list carries the no-permission row in place of the start row.
+     */
+    private boolean permissionRowShown;
+    /**
+     * True from the moment the no-permission row opens the app settings until the next resume.
+     */
+    private boolean awaitingSettings;
+
     public SpeedCheckInfoFragment() {
     }
 
@@ -80,7 +94,7 @@
      */
     private void onStartTestClick(View view) {
         submitRequest("Net Perform", "Speed checker initialization", "Start speed Test");
-        if (PermissionManager.checkPermissions(requireContext(), CheckNetworkActivity.LOCATION_PERMISSIONS)) {
+        if (hasLocationPermissions()) {
             startSpeedTest();
         } else {
             watcher.requestPermissions(createSpeedTester());
@@ -109,6 +123,8 @@
         // can change its permissions.
         i.setData(Uri.fromParts("package", getContext().getPackageName(), null));
         startActivity(i);
+        // The settings page reports no result, so onResume looks at the permissions instead.
+        awaitingSettings = true;
     }
 
     private void onSpeedResult(SpeedTestEntry result) {
@@ -161,6 +177,50 @@
         initData();
         setupToolbar();
         initViews();
+        if (savedInstanceState != null) {
+            permissionRowShown = savedInstanceState.getBoolean(STATE_PERMISSION_ROW_SHOWN);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recheckPermissions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the user is in the system settings.
+        outState.putBoolean(STATE_PERMISSION_ROW_SHOWN, permissionRowShown);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    /**
+     * Brings the start row back once the permissions are held. The test itself only carries on
+     * when the user left through the no-permission row.
+     */
+    private void recheckPermissions() {
+        // Cleared on every resume, so an old visit to the settings cannot start a test later.
+        boolean returnedFromSettings = awaitingSettings;
+        awaitingSettings = false;
+        if (!permissionRowShown || !hasLocationPermissions()) {
+            return;
+        }
+        permissionRowShown = false;
+        viewModel.setPermissionGranted(true);
+        if (returnedFromSettings) {
+            // Posted so that the navigation does not run in the middle of the resume.
+            requireView().post(this::continueBlockedTest);
+        }
+    }
+
+    private void continueBlockedTest() {
+        // The user may have left again before the posted call runs.
+        if (isResumed()) {
+            startSpeedTest();
+        }
     }
 
     @Override
@@ -212,17 +272,29 @@
 
     @Override
     public void onItemsUpdated(List<String> granted) {
-        viewModel.setPermissionGranted(false);
+        showPermissionRow();
     }
 
     @Override
     public void onItemsFailed(List<String> failed) {
         // After a failed request, the permissions are checked again. If they are held, the test
         // starts; otherwise the list swaps the start row for the no-permission row.
-        if (PermissionManager.checkPermissions(requireContext(), CheckNetworkActivity.LOCATION_PERMISSIONS)) {
+        if (hasLocationPermissions()) {
             startSpeedTest();
         } else {
-            viewModel.setPermissionGranted(false);
-        }
+            showPermissionRow();
+        }
+    }
+
+    /**
+     * Shows the no-permission row and remembers it, so that onResume knows to check again.
+     */
+    private void showPermissionRow() {
+        permissionRowShown = true;
+        viewModel.setPermissionGranted(false);
+    }
+
+    private boolean hasLocationPermissions() {
+        return PermissionManager.checkPermissions(requireContext(), CheckNetworkActivity.LOCATION_PERMISSIONS);
     }
 }
